The gateway version screen can keep presenting an IP address that its latest lookup did not confirm. If the address request fails outright, or the reply carries no status, the last cached address stays in the row and the update buttons still act on it. A successful reply with an empty address is even saved as the gateway's address. Whenever a lookup yields no usable address, the row should read "--", the update buttons should treat the gateway as having no address, and the saved address should stay untouched. A blank cached address should count as none too.

The screen keeps the address in two forms: the content of the IP row, which the user reads, and the ipAddress field, which both OTA branches compare with "--" before they set clickOTABtn and move step to VERSION_CHECK. The string "--" is therefore more than a placeholder on screen. It is the only value that stops an update request from going ahead, so every path that ends without an address has to arrive at exactly that value.

Today only two paths do. In parseIPAddress, a status other than "succeed" and a JSONException both put "--" in the row and the field. The status handling sits inside a check that the raw text contains "status", though, and that check has no else. A well-formed reply without the word falls through, and whatever onStart seeded from the cached mHostAddress stays in place as if it had just been confirmed.

The second gap is a successful reply whose ipaddr is blank. The method assigns whatever string it reads to eBEE_gateway.mHostAddress, puts the gateway in the home activity's list and map, and writes it to the database. Then it copies the same blank into the row and into ipAddress. Since an empty string is not equal to "--", the OTA check passes. So the worst reply of all, one that claims success and names no address, both erases the good saved address and leaves the buttons live.

The third gap is in ebee_notifyChange. Status 6 closes the dialogs, clears the guard and shows a failure toast, and nothing there looks at the address. If the request that failed was the address lookup, the user sees a toast beside an address that nothing has verified. I regard that as the same situation as a reply reporting failure: we asked for the address and did not get one.

Take a cached address of 10.0.0.5 and the reply {"status":"succeed","data":{"wanInfo":{"ipaddr":""}}}. Under the present lines mHostAddress becomes the empty string, that value goes to the list, the map and the database, the row goes blank, and an OTA tap gets past the comparison. Under the new lines the blank becomes "--" before anything is stored, so the storing block is skipped, mHostAddress remains 10.0.0.5, the row reads "--" and the tap no longer passes.

Now take the reply {"data":{}} with the same cached address. At present the text lacks "status", so neither branch runs and the row keeps showing 10.0.0.5. With the change, reading the status leniently gives an empty string, which is not "succeed", so the address stays at its starting value of "--" and both the row and the field follow. A normal success with 10.0.0.9 still stores 10.0.0.9 everywhere and shows it, as it does now.

The cleanest shape for parseIPAddress is to begin with no address and let only a complete success replace it. The present structure makes each failure branch remember to write "--", and the missing else is precisely the branch that forgot. Adding that else would mean a fourth copy of the loop that finds the IP row, with nothing to stop the next case from slipping through. Starting from failure means an unforeseen reply lands in the safe state by itself, and the method has a single exit that updates the screen.

The row and the field also need to move together, because three copies of the same loop are how they could drift apart. I put that work in one small method, showIpAddress, and the status 6 case needs it as well. It sets the field directly instead of only when a matching row turns up, which is right because the buttons rely on the field and not on the row. The self-assignment through menuLists.set has no effect on the list, so I do not carry it over.

For status 6 I limit the new behaviour to step being GET_IP_ADDRESS. The same status also reports other failed commands, and a failed OTA check or info request says nothing about the address, so clearing it there would be wrong. The step condition also keeps the call away from menuLists before onStart has built the rows, because the lookup is probably what sets that step, and it should only start once the screen is resumed. Dismissing the dialogs, clearing clickOTABtn and the toast all stay as they are.

The cost is that after a failed lookup the OTA buttons stay blocked until another lookup succeeds or onStart seeds the field again. I accept that. An address lookup and an OTA request are probably served by the same gateway interface, so an update sent straight after a failed lookup has poor odds anyway, and coming back to the screen is a natural retry.

The seed in onStart needs the same normalisation, because the present code may already have saved a blank address during an earlier refresh. Without it, such a gateway would open with an empty row and live buttons until a reply came in. A null cached address is covered by the same rule, where today it would make the equals call in onClick throw. The point of seeding does not change: a real cached address still lets the buttons respond before the refresh arrives, and the row shows it meanwhile.

JSON null deserves its own check. On Android, getString on a null value returns the four-letter text "null", which is neither blank nor "--" and would be stored as an address. Asking isNull first avoids that. It is also true when the key is missing, and there the outcome on screen is the "--" that the exception path already gives today. I do not trim an address that does have content, because the stored value ought to remain what the gateway sent. I also leave 0.0.0.0 alone, since treating it as no address would be a guess about what the gateway means by it.

I considered writing "--" into mHostAddress after a failed lookup, so that reopening the screen would not show the older address for a moment. That would push a display placeholder into the home list and the database, which a failed lookup never does today, and it would throw away the last known good value over a passing outage. Keeping storage for real addresses is the safer rule. For the same reason a gateway that literally reports "--" counts as having no address and is not saved.

Tests should pin the outcomes by kind of reply. An ordinary success shows and stores the address. A blank, null or missing ipaddr, a missing status, a failing status and unparsable text each show "--", block both OTA buttons and leave the saved address alone. Status 6 clears the address when the lookup was the last request and leaves it alone during an OTA check. One more case should start with a blank cached address and expect "--" before any reply. Both callers only build an intent for this activity, so nothing changes in how they open it.

@@ -74,6 +74,11 @@
     private DBItem dbItem;
 
     // Behind
+    /**
+     * Shown in the IP row and held in ipAddress while no usable address is known. The OTA buttons
+     * only warn in that state.
+     */
+    private final String NO_IP_ADDRESS = "--";
     private String ipAddress;
 
     // XML
@@ -152,13 +157,13 @@
             menuLists.add(menuList);
             menuList = new BltcMenuList();
             menuList.mTitle = ipaddr;
-            menuList.mContent = eBEE_gateway.mHostAddress;
+            menuList.mContent = addressOrNone(eBEE_gateway.mHostAddress);
             menuList.Type = VERSION_CHECK;
             menuLists.add(menuList);
 
             // Seeded from the cached address so the OTA buttons respond before the refresh reply
-            // arrives.
-            ipAddress = eBEE_gateway.mHostAddress;
+            // arrives. A blank cached address counts as none.
+            ipAddress = addressOrNone(eBEE_gateway.mHostAddress);
 
             menuAdapter = new BltcMenuAdapter(this, menuLists);
             listView = findViewById(R.id.list_version);
@@ -216,7 +221,7 @@
                 // The release and beta branches differ only in rtype and the method they call.
                 // clickOTABtn is set before the request, so a second tap is ignored until the flag
                 // is cleared.
-                if (!ipAddress.equals("--")) {
+                if (!ipAddress.equals(NO_IP_ADDRESS)) {
                     if (!clickOTABtn) {
                         clickOTABtn = true;
                         step = VERSION_CHECK;
@@ -229,7 +234,7 @@
                 }
                 break;
             case R.id.layout_beta_ota:
-                if (!ipAddress.equals("--")) {
+                if (!ipAddress.equals(NO_IP_ADDRESS)) {
                     if (!clickOTABtn) {
                         clickOTABtn = true;
                         step = VERSION_CHECK;
@@ -257,7 +262,8 @@
     /**
      * Replies for other gateways are ignored by matching the DID. Status 3 is routed by the
      * current step, status 5 is used only while step is GET_INFO, and status 6 closes any open
-     * busy or info dialog, clears the OTA guard and shows a failure toast.
+     * busy or info dialog, clears the OTA guard and shows a failure toast. If the failed request
+     * was the address lookup, status 6 also replaces the shown address with NO_IP_ADDRESS.
      */
     @Override
     protected void ebee_notifyChange(String gwUid, int status, String messenge) {
@@ -299,6 +305,11 @@
                     }
                     break;
                 case 6:
+                    // A lookup that failed outright leaves the address as unknown as a reply that
+                    // reports a failure. Other failed requests say nothing about the address.
+                    if (step == GET_IP_ADDRESS) {
+                        showIpAddress(NO_IP_ADDRESS);
+                    }
                     busyDismiss();
                     dismissDialogInfo();
                     clickOTABtn = false;
@@ -408,62 +419,64 @@
     }
 
     /**
-     * A reply without "status" changes nothing. "succeed" stores wanInfo.ipaddr, while any other
-     * status or unparsable JSON sets the IP row and ipAddress to "--".
+     * Only a "succeed" reply with a non-blank wanInfo.ipaddr stores and shows that address. Every
+     * other reply, including one without "status" or with unparsable JSON, shows NO_IP_ADDRESS and
+     * leaves the stored gateway alone.
      */
     private void parseIPAddress(String message) {
+        String address = NO_IP_ADDRESS;
         try {
             JSONObject object = new JSONObject(message);
-            if (message.contains("status")) {
-                String status = object.getString("status");
-                if (status.equals("succeed")) {
-                    JSONObject data = object.getJSONObject("data");
-                    JSONObject wanInfo = data.getJSONObject("wanInfo");
-                    eBEE_gateway.mHostAddress = wanInfo.getString("ipaddr");
-
-                    // Keeps the home activity's list and DID map, and the database, in step with
-                    // the new address.
-                    BltcHomeActivity.mGatewayItems.set(eBEE_position, eBEE_gateway);
-                    BltcHomeActivity.mGatewayMap.put(eBEE_gateway.mDID, eBEE_gateway);
-                    dbItem = dbItem.putGatewayItemToJSON(eBEE_gateway);
-                    ShowMessenge.DbgLog(getClass().getSimpleName(), dbItem.toString());
-                    eBEEDB.update(dbItem);
-
-                    // Searches from the end for the row titled ipaddr and updates only the first
-                    // match.
-                    for (int i = menuLists.size()-1; i >= 0; i--) {
-                        if (menuLists.get(i).mTitle.equals(ipaddr)) {
-                            menuLists.get(i).mContent = eBEE_gateway.mHostAddress;
-                            ipAddress = eBEE_gateway.mHostAddress;
-                            menuLists.set(i, menuLists.get(i));
-                            break;
-                        }
-                    }
-                    runOnUiThread(() -> menuAdapter.notifyData(menuLists));
-                } else {
-                    for (int i = menuLists.size()-1; i >= 0; i--) {
-                        if (menuLists.get(i).mTitle.equals(ipaddr)) {
-                            menuLists.get(i).mContent = "--";
-                            ipAddress = "--";
-                            menuLists.set(i, menuLists.get(i));
-                            break;
-                        }
-                    }
-                    runOnUiThread(() -> menuAdapter.notifyData(menuLists));
+            if (object.optString("status").equals("succeed")) {
+                JSONObject data = object.getJSONObject("data");
+                JSONObject wanInfo = data.getJSONObject("wanInfo");
+                // getString would turn a JSON null into the text "null".
+                if (!wanInfo.isNull("ipaddr")) {
+                    address = addressOrNone(wanInfo.getString("ipaddr"));
                 }
             }
         } catch (JSONException e) {
-            for (int i = menuLists.size()-1; i >= 0; i--) {
-                if (menuLists.get(i).mTitle.equals(ipaddr)) {
-                    menuLists.get(i).mContent = "--";
-                    ipAddress = "--";
-                    menuLists.set(i, menuLists.get(i));
-                    break;
-                }
-            }
-            runOnUiThread(() -> menuAdapter.notifyData(menuLists));
             e.printStackTrace();
         }
+
+        if (!address.equals(NO_IP_ADDRESS)) {
+            eBEE_gateway.mHostAddress = address;
+
+            // Keeps the home activity's list and DID map, and the database, in step with the new
+            // address.
+            BltcHomeActivity.mGatewayItems.set(eBEE_position, eBEE_gateway);
+            BltcHomeActivity.mGatewayMap.put(eBEE_gateway.mDID, eBEE_gateway);
+            dbItem = dbItem.putGatewayItemToJSON(eBEE_gateway);
+            ShowMessenge.DbgLog(getClass().getSimpleName(), dbItem.toString());
+            eBEEDB.update(dbItem);
+        }
+        showIpAddress(address);
+    }
+
+    /**
+     * Sets ipAddress, which the OTA buttons check, together with the IP row, so the two always
+     * agree.
+     */
+    private void showIpAddress(String address) {
+        ipAddress = address;
+        // Searches from the end for the row titled ipaddr and updates only the first match.
+        for (int i = menuLists.size() - 1; i >= 0; i--) {
+            if (menuLists.get(i).mTitle.equals(ipaddr)) {
+                menuLists.get(i).mContent = address;
+                break;
+            }
+        }
+        runOnUiThread(() -> menuAdapter.notifyData(menuLists));
+    }
+
+    /**
+     * Returns the address unchanged, or NO_IP_ADDRESS if it is null or blank.
+     */
+    private String addressOrNone(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return NO_IP_ADDRESS;
+        }
+        return address;
     }
 
     /**
